The country code picker builds its letter sections by grouping consecutive rows after a Chinese collator sort. A letter only forms one section if the collator happens to agree with the pinyin initials. Initials that differ only in case also become separate sections, which show the same label. When letters repeat, the side bar jumps to the wrong block. Touching a letter with no countries does nothing. The hot block's count is a hand-kept 6 that must match the inserts. Each letter should appear exactly once, names without an A–Z initial should be gathered under "#", and letter jumps should always land somewhere sensible.

Today `setCountries` sorts the country list with a comparator that asks `Collator.getInstance(Locale.CHINESE)` for a new collator on every comparison. It then walks the sorted list and opens a new `LetterSection` whenever the raw first character from `StringUtils.getFirstLetter` differs from the previous one. The scan only ever looks at the neighbouring row, so each letter gets a single section only if the collator's order groups all countries with the same pinyin initial together. The comment on the sort says as much, and the comment in `LetterListener` ("if two sections share a letter the last one wins") admits that duplicates can happen.

There are several ways to get duplicates. The collator's order and the initial returned by `getFirstLetter` come from different sources. A polyphonic first character, or a collator that is not pinyin-based, can put a "B" country between two "C" countries, and that splits C into two sections. The comparison also uses the raw character while the stored label is upper-cased. An 'a' next to an 'A' therefore opens a second section whose header also reads "A". Anything that is not a letter opens its own section labelled with that character. An empty Chinese name throws from `substring(0, 1)`. Once letters repeat, the header rows still follow the counts, but the side bar jumps to the last section with that letter rather than the first.

The side bar has a related gap. Its letters run "#", hot, A to Z, but `onTouchingLetterChanged` returns as soon as no section matches. Dragging a finger over letters with no countries, which is common in a list of around two hundred countries, simply freezes the list. "#" never matches because nothing ever produces a "#" section.

The hot block is also fragile. The six `add(0, …)` calls run in reverse order to end up in display order, and a separate literal 6 must equal their number. The comment next to it warns that changing one without the other shifts every later header and every jump.

The fix I want makes the section letter a property of each country and sorts by it. I compute one letter per country up front and keep it in an `IdentityHashMap`, keyed by object identity so that it does not depend on how `ListEntity` defines equality. The letter is the upper-cased first character of the pinyin initial if that character is between 'A' and 'Z', and "#" (`OTHER_LETTER`) otherwise. "#" also covers an empty name or an empty pinyin string. The comparator orders first by that letter, with A to Z ascending and "#" after Z, and only then by the Chinese collator. The collator is now created once, outside the comparator. Sorting by the very key the grouping uses guarantees that each letter forms a single run, so the existing consecutive-run scan produces each letter exactly once. Inside a run the order still comes from the collator, so on devices where the collator already follows pinyin the visible order hardly changes.

I considered the smaller fix of upper-casing the character before comparing it with `last`. That would remove the 'a'/'A' split but not the split caused by the collator disagreeing with the initials, and non-letters would still scatter into one-off sections. I also considered merging sections in a map after the scan. That leaves the rows out of order, and the counts would no longer describe consecutive runs, which is the one invariant that `getView` and the letter jump depend on. Sorting by the letter keeps that invariant true by construction.

For the hot block I build the six countries in a list in display order: China, United States, United Kingdom, Australia, Canada, New Zealand. I insert them with a single `addAll(0, …)` and take the section count from the list's size. The entities keep exactly the same ids, codes and names, including the existing English spelling, because the click handler posts them on the event bus and whatever receives `CountryCodeEvent` may depend on those values. The hot header is added only when the list is non-empty, so no section can ever have a count of zero.

Once the sections are built I store each section's first row in `sectionStarts`, the running sums of the counts. With that table the adapter can implement `SectionIndexer`, which is the platform interface for this kind of mapping. `getPositionForSection` clamps the index and returns the stored start. `getSectionForPosition` returns the last section whose start is not after the position. `getSections` returns the labels. I do not turn on the ListView's fast scroll, because the custom letter bar already plays that role. The interface just gives `getView` and the letter listener one shared way to map between rows and sections, instead of each summing counts in its own loop.

In `getView`, a row shows its header exactly when it is the first row of its section. I find the section with `getSectionForPosition` and compare its start with the position. The header is still hidden first, for recycled rows. The row text and the one-to-one mapping between rows and countries stay as they are, so the click handler's `adapter.countries.get(position)` is still correct.

The letter listener calls a new `findSection`. Because letters are now unique, the first exact match is the only match. If the touched letter is A to Z and has no section, `findSection` returns the first letter section that sorts after it. If there is none, it returns the last letter section before it. Letter sections are ascending, so the first greater one is also the nearest. The hot label and "#" only jump on an exact match, so "#" now reaches the catch-all section when it exists and still does nothing otherwise. I also correct the comments in `initView`, in the listener and at the top of the class, which describe the old behaviour.

Take an example where the sections come out as hot 6, A 3, B 4. Today, touching B gives index 2 and position 9, and touching C returns early without moving. With the new code `sectionStarts` is 0, 6, 9. B still goes to position 9, and C falls back to B and also goes to 9. Row 9 maps to section 2, which starts at 9, so it shows "B" as before, and row 10 shows no header.

Now take sorted names whose initials come out B, C, B, C because of polyphonic characters. Today that gives sections B 1, C 1, B 1, C 1, with two "B" headers, and touching B jumps to the second one. With the new code the order is B, B, C, C, the sections are B 2, C 2, and there is one header per letter. A country whose initial is a digit used to get a section labelled with that digit in the middle of the list. It now goes into "#" after Z, which matches the "#" already on the side bar.

A test should pin down several things. Every letter appears at most once in `sections`. The counts add up to `countries.size()`. `sectionStarts` is strictly increasing and begins at 0. The first six rows are the hot countries in the stated order. Every row `getView` marks as a header is the start of its section. Further cases should cover a mixed-case initial, a non-letter initial, an empty name, and touching a letter lower than every section, higher than every section, or between two sections.

The remaining risk is order. Countries whose collator position disagreed with their initial now move into their letter's block, and that is the intended change. `countries` is still the same list object the caller passed, sorted and extended in place, and the other screens only start this activity, so no caller sees a different interface.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country dialing code: the country data is read from a JSON asset, sorted by
- * Chinese name and shown in a list with letter section headers, led by six fixed popular
- * countries. The adapter's sections list stores the row count of each section in list order.
- * Header placement in getView and the jump from the side letter bar both use running sums of those
- * counts, so the counts must add up to the list size. Tapping a row posts a CountryCodeEvent on
- * the event bus and closes the screen.
+ * pinyin initial and then by Chinese name, and shown in a list with letter section headers, led by
+ * six fixed popular countries. Each letter forms exactly one section; names without an A to Z
+ * initial are gathered under "#" after Z. The adapter's sections list stores the row count of each
+ * section in list order, and the running sums of those counts give each section's first row for
+ * header placement in getView and for the jump from the side letter bar, so the counts must add up
+ * to the list size. Tapping a row posts a CountryCodeEvent on the event bus and closes the screen.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryCodeSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -103,8 +107,8 @@
         adapter.setCountries(countryCodeData.list);
         listView.setAdapter(adapter);
 
-        // Letters for the side bar; touching a letter that matches no section does nothing in
-        // LetterListener.
+        // Letters for the side bar; touching an A to Z letter with no countries jumps to the
+        // nearest letter section, any other letter that matches no section does nothing.
         String[] citySorts = new String[]{"#", getString(R.string.hot_city_short), "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
         cityLetterListView.setLetters(citySorts);
         cityLetterListView.setOnTouchingLetterChangedListener(new LetterListener());
@@ -114,21 +118,13 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // Scans every section, so if two sections share a letter the last one wins.
-            int index = -1;
-            for (int i = 0; i < adapter.sections.size(); i++) {
-                MyAdapter.LetterSection item = adapter.sections.get(i);
-                if (item.letter.equals(s)) index = i;
-            }
+            // Letters are unique among sections; an A to Z letter without countries falls back to
+            // the nearest letter section.
+            int index = adapter.findSection(s);
             if (index < 0) return;
             // A section's first row is the sum of the counts before it; with sections hot 6, A 3,
-            // B 4, touching B gives index 2 and position 9.
-            int position = 0;
-            for (int i = 0; i < index; i++) {
-                MyAdapter.LetterSection item = adapter.sections.get(i);
-                position += item.count;
-            }
-            listView.setSelection(position);
+            // B 4, touching B gives index 2 and position 9, and touching C also lands on 9.
+            listView.setSelection(adapter.getPositionForSection(index));
         }
     }
 
@@ -148,7 +144,13 @@
 
     }
 
-    class MyAdapter extends BaseAdapter {
+    class MyAdapter extends BaseAdapter implements SectionIndexer {
+
+        /**
+         * Section letter for countries whose name has no A to Z pinyin initial; these are listed
+         * after Z.
+         */
+        static final String OTHER_LETTER = "#";
 
         /**
          * The same list object the caller passed, sorted and extended in place.
@@ -156,51 +158,138 @@
         public List<ListEntity> countries;
 
         /**
-         * One entry per header in display order; after setCountries the counts sum to
-         * countries.size().
+         * One entry per header in display order, each letter at most once; after setCountries
+         * the counts sum to countries.size().
          */
         public ArrayList<LetterSection> sections;
+
+        /**
+         * First row of each entry in sections, the running sums of the counts before it.
+         */
+        private int[] sectionStarts = new int[0];
 
         public void setCountries(List<ListEntity> countries) {
             this.countries = countries;
             sections = new ArrayList<>();
-            // Sorting must come before the section scan, which groups only consecutive items that
-            // share a first letter.
+            // Each country's section letter is worked out once. Sorting by that letter first keeps
+            // every letter in one consecutive run even where the collator's order disagrees with
+            // the pinyin initials; inside a run the Chinese collator still decides the order.
+            final Map<ListEntity, String> letters = new IdentityHashMap<>();
+            for (ListEntity item : this.countries) {
+                letters.put(item, sectionLetterOf(item));
+            }
+            final Collator collator = Collator.getInstance(Locale.CHINESE);
             Collections.sort(this.countries, new Comparator<ListEntity>() {
                 @Override
                 public int compare(ListEntity o1, ListEntity o2) {
-                    Comparator<Object> com = Collator.getInstance(
-                            Locale.CHINESE);
-                    return com.compare(o1.country_name_cn, o2.country_name_cn);
+                    int byLetter = compareLetters(letters.get(o1), letters.get(o2));
+                    if (byLetter != 0) {
+                        return byLetter;
+                    }
+                    return collator.compare(o1.country_name_cn, o2.country_name_cn);
                 }
             });
-            // Starting at '1' makes the first country open a new section unless its letter is also
-            // '1'.
-            Character last = '1';
+            String last = null;
             for (ListEntity item : this.countries) {
-                String firstChar = item.country_name_cn.substring(0, 1);
-                String pinyin = StringUtils.getFirstLetter(firstChar);
-                Character c = pinyin.charAt(0);
-                // The raw character is compared here, while the stored section letter is
-                // upper-cased.
-                if (!last.equals(c)) {
-                    sections.add(new LetterSection(String.valueOf(c).toUpperCase(), 1));
-                    last = c;
+                String letter = letters.get(item);
+                if (!letter.equals(last)) {
+                    sections.add(new LetterSection(letter, 1));
+                    last = letter;
                 } else {
                     sections.get(sections.size() - 1).count++;
                 }
             }
-            // Each insert goes to index 0, so the final order is China, United States, United
-            // Kingdom, Australia, Canada, New Zealand.
-            this.countries.add(0, new ListEntity(100127, "+64", "New Zealand", "新西兰", "NZ"));
-            this.countries.add(0, new ListEntity(100037, "+1", "Canada", "加拿大", "CA"));
-            this.countries.add(0, new ListEntity(100016, "+61", "Australia", "澳大利亚", "AU"));
-            this.countries.add(0, new ListEntity(100187, "+44", "United Kiongdom", "英国", "GB"));
-            this.countries.add(0, new ListEntity(100188, "+1", "United States of America", "美国", "US"));
-            this.countries.add(0, new ListEntity(100042, "+86", "China", "中国", "CN"));
-            // The count of 6 matches the six inserts above; changing one without the other shifts
-            // every later header and every letter jump.
-            sections.add(0, new LetterSection(getString(R.string.hot_city_short), 6));
+            // The hot section's count is taken from the hot list itself, so headers and letter
+            // jumps stay aligned when the hot countries change.
+            List<ListEntity> hot = createHotCountries();
+            this.countries.addAll(0, hot);
+            if (!hot.isEmpty()) {
+                sections.add(0, new LetterSection(getString(R.string.hot_city_short), hot.size()));
+            }
+            sectionStarts = new int[sections.size()];
+            int start = 0;
+            for (int i = 0; i < sections.size(); i++) {
+                sectionStarts[i] = start;
+                start += sections.get(i).count;
+            }
+        }
+
+        /**
+         * The fixed popular countries in display order: China, United States, United Kingdom,
+         * Australia, Canada, New Zealand.
+         */
+        private List<ListEntity> createHotCountries() {
+            List<ListEntity> hot = new ArrayList<>();
+            hot.add(new ListEntity(100042, "+86", "China", "中国", "CN"));
+            hot.add(new ListEntity(100188, "+1", "United States of America", "美国", "US"));
+            hot.add(new ListEntity(100187, "+44", "United Kiongdom", "英国", "GB"));
+            hot.add(new ListEntity(100016, "+61", "Australia", "澳大利亚", "AU"));
+            hot.add(new ListEntity(100037, "+1", "Canada", "加拿大", "CA"));
+            hot.add(new ListEntity(100127, "+64", "New Zealand", "新西兰", "NZ"));
+            return hot;
+        }
+
+        /**
+         * Upper-cased pinyin initial of the country's Chinese name, or OTHER_LETTER when there is
+         * no A to Z initial.
+         */
+        private String sectionLetterOf(ListEntity item) {
+            String name = item.country_name_cn;
+            if (name.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            String pinyin = StringUtils.getFirstLetter(name.substring(0, 1));
+            if (pinyin == null || pinyin.isEmpty()) {
+                return OTHER_LETTER;
+            }
+            char c = Character.toUpperCase(pinyin.charAt(0));
+            if (c < 'A' || c > 'Z') {
+                return OTHER_LETTER;
+            }
+            return String.valueOf(c);
+        }
+
+        /**
+         * Orders section letters A to Z with OTHER_LETTER after them.
+         */
+        private int compareLetters(String a, String b) {
+            if (a.equals(b)) {
+                return 0;
+            }
+            if (OTHER_LETTER.equals(a)) {
+                return 1;
+            }
+            if (OTHER_LETTER.equals(b)) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private boolean isAlphabetLetter(String letter) {
+            return letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+        }
+
+        /**
+         * Index of the section with the given letter. An A to Z letter without a section gives
+         * the first letter section after it, or the last one before it; any other letter without
+         * a section gives -1.
+         */
+        int findSection(String letter) {
+            boolean alphabet = isAlphabetLetter(letter);
+            int fallback = -1;
+            for (int i = 0; i < sections.size(); i++) {
+                String current = sections.get(i).letter;
+                if (current.equals(letter)) {
+                    return i;
+                }
+                if (alphabet && isAlphabetLetter(current)) {
+                    if (current.compareTo(letter) > 0) {
+                        return i;
+                    }
+                    fallback = i;
+                }
+            }
+            return fallback;
         }
 
         class LetterSection {
@@ -227,6 +316,41 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public Object[] getSections() {
+            String[] labels = new String[sections.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = sections.get(i).letter;
+            }
+            return labels;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sectionStarts.length) {
+                sectionIndex = sectionStarts.length - 1;
+            }
+            return sectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Section starts grow strictly, so the last start not after the position wins.
+            int section = 0;
+            for (int i = 0; i < sectionStarts.length; i++) {
+                if (sectionStarts[i] > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
         }
 
         @Override
@@ -244,16 +368,12 @@
             // Hidden first because a recycled row may still show a header from its previous
             // position.
             holder.alpha.setVisibility(View.GONE);
-            // Walks the section start positions; position 9 with sections hot 6, A 3, B 4 meets
-            // currIndex 0, 6, then 9 and shows B.
-            int currIndex = 0;
-            for (LetterSection item : sections) {
-                if (position == currIndex) {
-                    holder.alpha.setText(item.letter);
-                    holder.alpha.setVisibility(View.VISIBLE);
-                    break;
-                }
-                currIndex += item.count;
+            // A row shows its section's letter when it is that section's first row; position 9
+            // with sections hot 6, A 3, B 4 falls in section 2, which starts at 9, and shows B.
+            int section = getSectionForPosition(position);
+            if (section < sectionStarts.length && sectionStarts[section] == position) {
+                holder.alpha.setText(sections.get(section).letter);
+                holder.alpha.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
